Deformation edits need a proper immutable editing API. Moving, adding or removing a single puppet handle means unpacking the meshes, copying a handle list, changing one entry and rebuilding both levels. Callers end up repeating this, and they tend to modify lists in place. There is also no way to put every handle back at its starting point. Callers should be able to move, remove and append a handle by mesh and handle index, and to reset a deformation. Each operation must return new values and leave the starting instance and its lists unchanged.

Today the model offers three construction helpers. `copy` and `of` on PuppetHandles and on Mesh wrap a list as it is passed, and `Handle.withPosition` turns one handle into a moved handle by replacing its offset with `position - initialPos`. That is enough to change one handle in isolation. It is not enough to change one handle inside a PuppetHandles, and a PuppetHandles is the value the rest of the program passes around.

The segment point updater is a `Function2<PuppetHandles, Vec2, PuppetHandles>`, and it works by calling `pins.set(handleIndex, PuppetHandles.Handle.withPosition(pins.get(handleIndex), position))` on a handle list. It then presumably rebuilds the mesh and the holder around that list. The delete action reads `newHandles.meshes[meshIndex].handles.size` and probably does its own rebuilding as well. Every such caller has to know the nesting and has to remember to copy before calling `set`.

That second point is where the design is fragile. `PuppetHandles.copy` documents that it stores the list reference as passed, and `Mesh.copy` behaves the same way. If a caller calls `set` on the list it got from an existing mesh, the old value changes too, although the header describes these classes as immutable values. Undo stacks or anything else that keeps the previous PuppetHandles would then see the change. A list that arrives through the serializer is probably a mutable list, so nothing stops that mistake.

The opposite case also exists. A mesh built with the no-argument constructor holds `y5.z_2.l`, which is probably a shared empty list. Appending to it in place is either impossible or, worse, shared between every empty mesh.

I want the editing to live next to the data. Each level gets static helpers in the same style as `copy`, `of` and `withPosition`, taking the value to start from as the first argument and returning a new one. On Mesh these are `withHandle` (replace at index), `moveHandle` (replace at index with `Handle.withPosition` of the old handle), `withoutHandle` (remove at index) and `plusHandle` (append). On PuppetHandles there is a `withMesh` that replaces one mesh, and `moveHandle`, `removeHandle` and `addHandle`, which each fetch the mesh at `meshIndex`, run the matching Mesh helper and put the result back through `withMesh`. Handle gets `reset`, which is `copy` with the zero vector as offset, and PuppetHandles gets `resetAll`, which resets every handle of every mesh.

Every helper that changes a list first copies it into a fresh `java.util.ArrayList`, changes the copy and hands the copy to `copy`. That is the whole guarantee. The starting value keeps its list, and the new value owns a list nobody else holds.

I considered making `copy` itself defensively copy or wrap the list, which the "stores the list reference as passed" comment almost invites. I leave that alone. `copy` and `of` are used by the mesh transforms and the color picker tool, and some of those callers may rely on getting their list back by reference. Changing that would be a behaviour change the task does not ask for. The new helpers give the safe path without touching the existing one.

I also considered looking handles up by id rather than by index. Ids are not part of the serial form, as the header says, so after loading they cannot tell handles apart. Indices are what callers already use (`handleIndex`, `meshIndex`), so the helpers work by index.

Take a holder with one mesh holding two handles: h0 with initialPos (1, 1), offset (0, 0) and id 7, and h1 with initialPos (2, 2), offset (1, 0) and id 8. Today, moving h0 to (4, 5) means taking `meshes.get(0).handles`, copying it, setting index 0 to `withPosition(h0, (4, 5))` and wrapping twice. If the copy is forgotten, the original mesh's list now holds the moved handle. With the new lines, `PuppetHandles.moveHandle(holder, 0, 0, new Vec2(4, 5))` returns a new holder whose mesh 0 holds h0 with initialPos (1, 1), offset (3, 4) and id 7, followed by the unchanged h1. The original holder still shows h0 with offset (0, 0). Because h0 keeps id 7, equality of the moved handle with another handle still depends on id as before.

Second example: `PuppetHandles.resetAll` on the same holder gives one mesh with h0 at offset (0, 0) and h1 at offset (0, 0), ids 7 and 8 kept. Each `position()` then equals its initialPos. `removeHandle(holder, 0, 0)` gives a mesh holding only h1, now at index 0. `addHandle(holder, 0, h)` gives three handles, with h last.

Edge cases. An index outside the mesh list or the handle list throws from the list itself. In `moveHandle`, `removeHandle` and `addHandle` the first failure is the `get(meshIndex)` on the holder's meshes. In the Mesh helpers it is `get` on the mesh's own list, or `set` or `remove` on the copied `ArrayList`, which throws IndexOutOfBoundsException. I do not invent a separate error type, since the segment updater's `pins.set` fails the same way today. `withoutHandle` calls `remove` with a primitive `int`, so it removes by position and not by value. `plusHandle` on a mesh holding `y5.z_2.l` works because it appends to the fresh `ArrayList`, not to the shared list. Null arguments go through `j6.i_2.e` with the parameter name, the way `copy` already checks its arguments, except in `Handle.reset`, which does not check its handle. `resetAll` on an empty holder returns an empty holder built around a new empty list. That holder is equal to one built from `y5.z_2.l` only if list equality holds between the two. The equality of PuppetHandles depends on meshes alone, so it probably does.

Nothing in the serial form changes. No descriptor element, serializer or bitmask constructor is touched, and `copy`, `of` and `withPosition` keep their current behaviour. That means existing callers still compile and get exactly what they get today. I do need the `java.util.ArrayList` import. I also need to extend the header, which says changes are made through copy, of and withPosition, and to extend the Mesh class comment so it states that the edit helpers leave the starting list alone.

A test should pin down these points. After `moveHandle`, the original holder is `equals` to a snapshot taken before the call. The moved handle has the expected offset and the original id. `removeHandle` shifts later handles down. `addHandle` on a freshly constructed `Mesh()` inside a holder yields exactly one handle. `resetAll` makes every `position()` equal its `initialPos`. Bad indices throw IndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * every mesh, and every mesh writes its handles. "meshes" and "initialPos" are required on input,
  * while a mesh's handles and a handle's offset are optional with defaults. A handle's id is not
  * part of the serial form, and changes are made by building new instances through the static copy,
- * of and withPosition helpers.
+ * of and withPosition helpers, or through the edit helpers on each level (withMesh, moveHandle,
+ * removeHandle, addHandle, resetAll, and their Mesh and Handle counterparts). The edit helpers copy
+ * the list they change into a new ArrayList, so the instance they start from keeps its list as is.
  */
 package data.model;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +77,54 @@
     }
 
     /**
+     * A new holder whose mesh at meshIndex is replaced by mesh; the other meshes are shared with
+     * handles. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static PuppetHandles withMesh(PuppetHandles handles, int meshIndex, Mesh mesh) {
+        j6.i_2.e(handles, "handles");
+        j6.i_2.e(mesh, "mesh");
+        ArrayList<Mesh> meshes = new ArrayList<>(handles.meshes);
+        meshes.set(meshIndex, mesh);
+        return copy(meshes);
+    }
+
+    /** The holder with the handle at (meshIndex, handleIndex) moved to position, keeping its id. */
+    public static PuppetHandles moveHandle(PuppetHandles handles, int meshIndex, int handleIndex,
+            Vec2 position) {
+        j6.i_2.e(handles, "handles");
+        return withMesh(handles, meshIndex,
+                Mesh.moveHandle(handles.meshes.get(meshIndex), handleIndex, position));
+    }
+
+    /** The holder with the handle at (meshIndex, handleIndex) dropped from its mesh. */
+    public static PuppetHandles removeHandle(PuppetHandles handles, int meshIndex,
+            int handleIndex) {
+        j6.i_2.e(handles, "handles");
+        return withMesh(handles, meshIndex,
+                Mesh.withoutHandle(handles.meshes.get(meshIndex), handleIndex));
+    }
+
+    /** The holder with handle appended to the end of the mesh at meshIndex. */
+    public static PuppetHandles addHandle(PuppetHandles handles, int meshIndex, Handle handle) {
+        j6.i_2.e(handles, "handles");
+        return withMesh(handles, meshIndex,
+                Mesh.plusHandle(handles.meshes.get(meshIndex), handle));
+    }
+
+    /** The holder with every handle of every mesh put back at its initial position. */
+    public static PuppetHandles resetAll(PuppetHandles handles) {
+        j6.i_2.e(handles, "handles");
+        ArrayList<Mesh> meshes = new ArrayList<>(handles.meshes.size());
+        for (Mesh mesh : handles.meshes) {
+            ArrayList<Handle> reset = new ArrayList<>(mesh.handles.size());
+            for (Handle handle : mesh.handles)
+                reset.add(Handle.reset(handle));
+            meshes.add(Mesh.copy(reset));
+        }
+        return copy(meshes);
+    }
+
+    /**
      * Equality and hashCode depend on meshes alone.
      */
     public final boolean equals(Object obj) {
@@ -205,7 +256,8 @@
 
     /**
      * A mesh as a list of handles. The list is optional in the serial form: a missing one takes
-     * y5.z_2.l, and an empty one is skipped when writing unless defaults are encoded.
+     * y5.z_2.l, and an empty one is skipped when writing unless defaults are encoded. The edit
+     * helpers below work on a fresh copy of the list and leave the mesh they start from untouched.
      */
     @Serializable
     public static final class Mesh {
@@ -258,6 +310,42 @@
 
         /** The mesh of the given handles (copy under the name the mesh transforms use). */
         public static Mesh of(List handles) {
+            return copy(handles);
+        }
+
+        /**
+         * A new mesh whose handle at index is replaced by handle. An index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public static Mesh withHandle(Mesh mesh, int index, Handle handle) {
+            j6.i_2.e(mesh, "mesh");
+            j6.i_2.e(handle, "handle");
+            ArrayList<Handle> handles = new ArrayList<>(mesh.handles);
+            handles.set(index, handle);
+            return copy(handles);
+        }
+
+        /** The mesh with the handle at index moved to position through Handle.withPosition. */
+        public static Mesh moveHandle(Mesh mesh, int index, Vec2 position) {
+            j6.i_2.e(mesh, "mesh");
+            j6.i_2.e(position, "position");
+            return withHandle(mesh, index, Handle.withPosition(mesh.handles.get(index), position));
+        }
+
+        /** The mesh without the handle at index; later handles move down by one. */
+        public static Mesh withoutHandle(Mesh mesh, int index) {
+            j6.i_2.e(mesh, "mesh");
+            ArrayList<Handle> handles = new ArrayList<>(mesh.handles);
+            handles.remove(index);
+            return copy(handles);
+        }
+
+        /** The mesh with handle appended after the existing handles. */
+        public static Mesh plusHandle(Mesh mesh, Handle handle) {
+            j6.i_2.e(mesh, "mesh");
+            j6.i_2.e(handle, "handle");
+            ArrayList<Handle> handles = new ArrayList<>(mesh.handles);
+            handles.add(handle);
             return copy(handles);
         }
 
@@ -463,6 +551,14 @@
         }
 
         /**
+         * The handle put back at its initial position: the offset becomes the zero vector, the same
+         * value a decoded handle without an offset gets, and the id is kept.
+         */
+        public static Handle reset(Handle handle) {
+            return copy(handle, new Vec2(0.0F, 0.0F));
+        }
+
+        /**
          * All three fields must match, including id, so handles at the same place with different
          * ids are unequal.
          */
